Callers of the PIN check cannot tell when the user backs out of the prompt. A successful check calls onSuccess and a wrong PIN calls onFailure. Pressing Cancel calls neither, and so does pressing back or touching outside the app's own password dialog. That dialog does not even tell its input callback when it is dismissed that way. A screen that opened a PIN prompt therefore cannot undo its own "waiting" state when the user walks away. Callers that want it should be told about a dismissed prompt, and existing callers should keep working unchanged.

`verifyPin` builds one `DialogUtils.InputCallback` and hands it to the PIN prompt. The biometric fallback in `onBegin` uses the same callback. That callback's `onCancel` has an empty body, so a cancelled prompt never reaches the caller's `PinCallback`. The existing comments say this on purpose: "Cancelling calls neither onSuccess nor onFailure on the caller's callback". The doc on `PinCallback` says the same. `verifyIfNeeded` documents that a cancel "drops it without any further call". Today's behaviour is consistent. It is just missing something. A caller such as the channel loader, which calls `verifyIfNeeded` with the item's locked flag, gets no signal at all when the user changes their mind.

There is a second gap inside `createPinDialog`, the prompt used when `AppSettings.isNotModeApp()` is true. Only the Cancel button calls `callback.onCancel()`. The dialog is cancelable by default, so pressing back or touching outside closes it, and no listener reports that. So even if `verifyPin` forwarded cancels, this dialog would only report one of the three ways out. Both gaps have to be closed together, or the new notification would be unreliable.

I cannot add a method to `PinCallback` itself. Several anonymous implementations exist: the one in `disable`, the one in `verifyIfNeeded`, and at least one in a settings fragment that calls `verifyPin` with `new ParentControl.PinCallback()`. Each would stop compiling. A Java default method would avoid that, but it depends on how the project's toolchain handles default methods on interfaces, and the rest of the file is written without them. I will add a small sub-interface next to `PinCallback`, named `CancellablePinCallback`, with one extra method, `onCancel`. `verifyPin` checks with `instanceof` and casts. Plain `PinCallback` instances behave exactly as before. Callers that care implement the wider interface.

In `verifyPin`, the inner `onCancel` changes from empty to forwarding: if `callback` is a `CancellablePinCallback`, it calls its `onCancel`. A null `callback` fails the `instanceof` check, so the existing tolerance for a null callback carries over without another guard. The two comments that promise cancels are swallowed get rewritten. The method's javadoc says nothing about cancels and the `PinCallback` doc says cancels go nowhere, and both need amending so they stay true.

The biometric branch needs one clear sentence. `BiometricHelper.authenticate` takes a `ProgressCallback`, and this code overrides only `onProgress` and `onBegin`. When the helper falls back through `onBegin`, the PIN prompt gets the same `inputCallback`, so a cancel there is reported like any other. Closing the biometric sheet itself has no event in this code, so nothing can be forwarded for it. I will note that in the comment above the branch rather than guess at the helper's internals.

For `verifyIfNeeded` I keep the three-argument signature and make it delegate to a new four-argument form that also takes a cancel `Notifier`. The four-argument form builds a `CancellablePinCallback` instead of a plain `PinCallback`. `onSuccess` still runs `notifier`, `onFailure` still does nothing, and `onCancel` runs the cancel notifier when it is not null. The delegating form passes null. The channel loader and any other three-argument caller therefore behave exactly as today. The unlocked or not-required branch still calls `notifier.onNotify()` at once and never touches the cancel notifier, because no prompt was shown.

The careful part is `createPinDialog`. Both buttons already end with `dialog.cancel()`, not `dismiss()`, so an `OnCancelListener` on the dialog also fires after every OK and every Cancel. A naive listener that calls `callback.onCancel()` would report a cancel right after a correct PIN. With the Cancel button it would report two cancels. I will use a one-element `boolean` array, `answered`, captured by all the listeners. The OK button, the Go action and the Cancel button each set it before doing their work. The cancel listener, attached through `builder.setOnCancelListener` before the dialog is shown, reports `onCancel` only if nothing has answered yet, and sets the flag itself. Each prompt then yields exactly one outcome: text entered or cancelled.

I prefer the flag to switching the buttons over to `dismiss()`. The existing comment explains why the callback runs before the dialog closes. Keeping `cancel()` leaves the closing order and that comment intact. The flag is local to one dialog instance, so separate prompts cannot interfere with each other.

Example one: a channel is locked, so `isLocked()` is true and `required` is true. The user presses back on the `createPinDialog` prompt. Today the dialog closes, `inputCallback` hears nothing, and `ChannelLoadCallback` is silently dropped. After the change, the cancel listener sees `answered[0]` is false, sets it, and calls `inputCallback.onCancel()`. That finds the `CancellablePinCallback` built by `verifyIfNeeded` and calls its `onCancel`. The three-argument form passed a null cancel notifier, so nothing else happens. The visible result for that caller is the same as today, which is what I want.

Example two: same situation, but the user types the correct PIN and taps OK. The positive handler sets `answered[0]` to true and calls `onTextEntered`. `checkPin` passes, `setActive(false)` runs, then `onSuccess`, and then `dialog.cancel()`. The cancel listener fires, sees the flag already set, and returns. So `onSuccess` runs once and `onCancel` never runs. A wrong PIN goes the same way except that it shows the error toast and calls `onFailure`, again with no trailing cancel.

The shared `DialogUtils.showInputDialogByIdsDefault` path is not in this file. It already receives `inputCallback`, so whatever cancels it reports will now reach a `CancellablePinCallback`. Whether it also reports back-button dismissals still has to be checked there. I am not changing it. `enableProtection` passes its callback straight through to `verifyPin`, so a cancel-aware callback handed to it is also told about a dismissed prompt. I will say so in its doc. `disable` keeps a plain `PinCallback` and is unaffected.

Nothing persisted changes. No preference key, encoding or refresh target is touched, and `setActive` is still called only on success. A cancelled prompt leaves `active` as it was, so `isLocked()` and `isProtected()` give the same answers after a cancel as before.

A test should pin down several things. With a plain `PinCallback`, a cancelled `verifyPin` calls neither method, as before. With a `CancellablePinCallback`, the Cancel button, the back key and an outside touch each produce exactly one `onCancel`. OK with a correct PIN produces `onSuccess` and no `onCancel`. OK with a wrong PIN produces `onFailure` and no `onCancel`. The Go action behaves like OK. For `verifyIfNeeded`, the three-argument form never needs a cancel notifier. The four-argument form runs its cancel notifier only on a cancel, and never when the check is not required or the state is unlocked.

@@ -98,8 +98,17 @@
      * without any further call.
      */
     public static void verifyIfNeeded(FragmentActivity activity, boolean required, final Notifier notifier) {
+        ParentControl.verifyIfNeeded(activity, required, notifier, null);
+    }
+
+    /**
+     * Same as the three-argument form, but cancelNotifier runs when the PIN prompt is dismissed
+     * without an answer. A wrong PIN still drops both notifiers. cancelNotifier may be null, and it
+     * never runs when no prompt is shown.
+     */
+    public static void verifyIfNeeded(FragmentActivity activity, boolean required, final Notifier notifier, final Notifier cancelNotifier) {
         if (ParentControl.isLocked() && required) {
-            ParentControl.verifyPin(activity, new PinCallback() {
+            ParentControl.verifyPin(activity, new CancellablePinCallback() {
                 @Override
                 public void onSuccess() {
                     notifier.onNotify();
@@ -109,6 +118,13 @@
                 public void onFailure() {
 
                 }
+
+                @Override
+                public void onCancel() {
+                    if (cancelNotifier != null) {
+                        cancelNotifier.onNotify();
+                    }
+                }
             });
 
         } else {
@@ -148,7 +164,7 @@
     /**
      * If protection is in force, the PIN is asked for; success clears active and calls onSuccess.
      * Otherwise protection is switched on, a warning toast is shown, and the callback receives
-     * onFailure.
+     * onFailure. A CancellablePinCallback also hears about a dismissed PIN prompt through onCancel.
      */
     public static void enableProtection(FragmentActivity activity, PinCallback callback) {
         if (ParentControl.isProtected()) {
@@ -397,14 +413,17 @@
 
     /**
      * Asks for the PIN, or for biometrics when enabled, and deactivates the protection on success.
+     * A cancelled PIN prompt is passed on only when callback is a CancellablePinCallback.
      */
     public static void verifyPin(final FragmentActivity activity, final PinCallback callback) {
-        // Both the biometric and the PIN paths share this callback. Cancelling calls neither
-        // onSuccess nor onFailure on the caller's callback.
+        // Both the biometric and the PIN paths share this callback. Cancelling never calls
+        // onSuccess or onFailure; it reaches onCancel when the caller asked for it.
         DialogUtils.InputCallback inputCallback = new DialogUtils.InputCallback() {
             @Override
             public void onCancel() {
-
+                if (callback instanceof CancellablePinCallback) {
+                    ((CancellablePinCallback) callback).onCancel();
+                }
             }
 
             @Override
@@ -428,7 +447,9 @@
         };
 
         // On the biometric path, onProgress counts as a success and clears active. When the helper
-        // calls onBegin, the same PIN prompt is shown with inputCallback.
+        // calls onBegin, the same PIN prompt is shown with inputCallback, so cancelling that prompt
+        // is reported like any other. The helper's ProgressCallback has no cancel event, so
+        // closing the biometric sheet itself is not reported.
         if (ParentControlState.isSecureVerify()) {
             BiometricHelper.authenticate(activity, new ProgressCallback() {
 
@@ -502,9 +523,13 @@
     /**
      * Both the OK button and the keyboard Go action pass the typed text to callback.onTextEntered
      * and then close the dialog. The Go listener is attached after show so that it can capture the
-     * shown dialog.
+     * shown dialog. The Cancel button, the back key and a touch outside the dialog all end in a
+     * single callback.onCancel; each prompt reports exactly one outcome.
      */
     public static void createPinDialog(Context context, int titleId, int messageId, DialogUtils.InputCallback callback) {
+        // Set by whichever path answers first. The buttons close the dialog with cancel(), which
+        // also fires the cancel listener, so the flag keeps that from reporting a second outcome.
+        final boolean[] answered = new boolean[1];
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(titleId);
         builder.setMessage(messageId);
@@ -515,6 +540,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                answered[0] = true;
                 callback.onTextEntered(
                         passwordInput.getText().toString()
                 );
@@ -527,8 +553,19 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                answered[0] = true;
                 callback.onCancel();
                 dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a touch outside: nothing answered yet, so report a cancel.
+                if (!answered[0]) {
+                    answered[0] = true;
+                    callback.onCancel();
+                }
             }
         });
         builder.create();
@@ -540,6 +577,7 @@
                 // Only the Go action submits. Returning false for every other action leaves them
                 // to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
+                    answered[0] = true;
                     String text = new String((passwordInput).getText().toString());
                     callback.onTextEntered(text);
                     dialog.cancel();
@@ -572,11 +610,20 @@
 
     /**
      * In verifyPin, onFailure is called only for a wrong PIN; a cancelled prompt calls neither
-     * method.
+     * method. Implement CancellablePinCallback to be told about the cancel.
      */
     public interface PinCallback {
         void onSuccess();
 
         void onFailure();
     }
+
+    /**
+     * A PinCallback that also wants to know when the PIN prompt is dismissed without an answer.
+     * verifyPin calls onCancel instead of dropping the cancel, and never together with onSuccess
+     * or onFailure for the same prompt.
+     */
+    public interface CancellablePinCallback extends PinCallback {
+        void onCancel();
+    }
 }
